Paging in the gift ranking list is fragile. When a later page fails to load, the failure or empty view is shown for the whole screen, and retrying starts again from page one. If a refresh or a login reload overlaps a scroll load, one page's answer can replace or extend the list as if it were another page.

A later page that does not arrive should leave the loaded ranking in place, say so in the footer, and be requested again on the next scroll to the end. Overlapping loads must never mix pages. A first page without a ranking list should show the empty view.

The trouble comes from one shared field doing two jobs. The scroll listener advances page before the request goes out, and loadData reads it when building the call. The success callback then reads page a second time to decide whether to call setData or addData. Between sending and answering, anything may change the field, so the callback judges an answer by whatever page holds at that moment, not by the page that was asked for.

Take a ranking with ten people loaded, so page is 1 and loading is false. The user scrolls to the end: page becomes 2 and page two is requested. Then they pull to refresh, which sets page back to 1 and requests page one. If page one answers first and page two second, both callbacks see page == 1, so the second call to setData replaces ranks one to ten with ranks eleven to twenty. The top of the ranking is gone until another reload.

The opposite overlap is wrong too. A refresh does not set loading, so while page one is on its way the listener may still start a scroll load. That moves page to 2, the answer for page one takes the addData branch, and the first ten people are appended to the list that already holds them. A login event has the same effect as a refresh, because it also sets page to 1 and calls loadData.

Failure is the second half. If page two fails, onFail calls showFailed for the whole loading view, although ten good rows are loaded. page stays at 2 and loading stays true, so the listener will not try again, and the only way on is the retry, which begins at page one. An unexpected return code on page two is treated like an empty first page. A success answer with a non-zero ret or null data stops the spinner and nothing else, which again leaves loading set.

I want the page number to travel with the request. The new requestPage takes the number as a final parameter, and the callbacks use that instead of the field. The page field then means something firmer: the last page whose result was taken into the list. The next page is simply page + 1, and a failure needs no rollback because nothing was advanced early.

Knowing the page number is not enough, since a late page two could still be appended after a refresh has replaced the list. So each request also gets a sequence number, and acceptAnswer drops any answer that is not for the newest request. I considered cancelling the earlier call instead, but a cancelled call probably ends up in onFail, and I would then have to tell that apart from a real failure. Comparing two ints needs no assumption about the callback class.

loading also carries two meanings today: a request is pending, and the last page was short. I split these. loading is true only from sending until the newest answer arrives, for first pages as well, which closes the refresh-then-scroll gap. hasMore is true after a page of ten or more. It starts false, so scrolling cannot ask for page two before page one has ever arrived.

With the same example under the new code, the scroll sends page two as request 2 and the refresh sends page one as request 3. The page one answer matches requestSeq, calls setData and leaves page at 1. The page two answer carries 2, differs from 3, and returns before touching the spinner, the list or the footer. In the reverse order of arrival the page two answer is dropped first, and the result is the same ten rows.

For a failed page two with no overlap, acceptAnswer clears loading, the footer goes to Type_Request_Failed, and page is still 1 with hasMore still true. The next time the list comes to rest at its end, the listener asks for page two again. If that brings seven rows, they are appended, page becomes 2, hasMore turns false and the footer says there is no more. Type_loading_Progress is used while the request is out. Both constants already exist for the footer, but how GiftListAdapter draws them still has to be checked, since until now only the other two states were passed.

In the success callback I do not want a separate branch for each way a page can go missing. After the try block, a later page whose number is not in page has not been taken, whether ret was non-zero, the data was null or something threw. One comparison covers all three and shows the failed footer. For page one those cases keep their present outcome, where the spinner stops and the rest is left alone.

The rank handling needs one correction on the way. On page one the present code calls getRank().size() before the null check further down, so a null list throws, the exception is printed, and the screen is left with neither the ranking nor the empty view. Counting the rows first makes null equal to zero rows, which leads to the empty view. On a later page a null list is not passed to addData and simply ends the list.

Since loadData is being rewritten around this, I move the rank handling and the contribution panel into methods of their own. The panel keeps its behaviour for guests and logged-in users, including the avatar concatenation and the badge rule. What is gained is a callback short enough that the accept, show and report steps can be read in order, which matters because that order is the fix.

loadData keeps its name and its empty parameter list, and now always means starting from page one. The first load, the pull-to-refresh, the retry and the login event all want exactly that, so none of them has to reset a field first. The detail video adapter opens this screen through an Intent on its class, and nothing changes there in the extras or the result. A failed first page still gets the full failure view with its retry, and an unexpected return code there still gets the empty view.

Tests should pin down the order of answers above all: page two requested, page one requested, then answered both ways round, with the list equal to page one each time. Next comes a failed page two that leaves ten rows, sets the failed footer and asks for page two again on the next scroll. Page sizes of 10 and 9 should allow and stop further paging respectively, and a null rank on page one should show the empty view. A scroll to the end during a pending refresh must send nothing.

@@ -2,10 +2,11 @@
  * Shows a gift ranking screen with three parts: a horizontal strip of gifts, a paged vertical
  * ranking list and a panel with the current user's own contribution. init inflates the layout and
  * binds the views. initView then builds both adapters and reads the target_id, from_type and
- * author_id extras, so they are set before loadData sends the first request. loadData runs again
- * with page reset to 1 on pull-to-refresh, on the failed-view retry and on a login event, and with
- * page advanced when the list is scrolled to its end. The shared page and loading fields decide
- * whether a result replaces or extends the list and whether another page may be requested.
+ * author_id extras, so they are set before loadData sends the first request. loadData always starts
+ * from page 1 and runs again on pull-to-refresh, on the failed-view retry and on a login event;
+ * loadNextPage runs when the list is scrolled to its end. Each request carries its own page number,
+ * which decides whether its result replaces or extends the list, and only the answer to the newest
+ * request is used. A later page that fails leaves the list in place and is reported in the footer.
  */
 package com.pelmevex.app204634.activity;
 
@@ -79,8 +80,9 @@
     public LinearLayoutManager layoutManager;
     public GiftAdapter giftAdapter;
     /**
-     * Footer states handed to GiftListAdapter.setFooterState; updateFooterState only ever passes
-     * Type_No_More or Type_Load_More.
+     * Footer states handed to GiftListAdapter.setFooterState; updateFooterState passes Type_No_More
+     * or Type_Load_More after a result, loadNextPage passes Type_loading_Progress and
+     * showNextPageFailed passes Type_Request_Failed.
      */
     public static final int Type_loading_Progress = 1;/*没有加载完数据的状态*/
     public static final int Type_No_More = 2;/*加载数据没有更多数据*/
@@ -88,17 +90,26 @@
     public static final int Type_Load_More = 4;/*加载更多数据*/
     public GiftListAdapter contentAdapter;
     /**
-     * One-based page sent to getGiftList; every refresh path sets it back to 1 before calling
-     * loadData.
+     * One-based number of the last page taken into the ranking list; it changes only when a result
+     * is shown, so a failed request leaves it alone.
      */
     public int page =1;/*当前的页面*/
     public int targetId;
     public int fromType;
     /**
-     * While true, scrolling to the end requests no further page; it is set when a scroll load
-     * starts and kept true after a page shorter than ten items.
+     * True from sending a request until the newest one is answered; scrolling to the end requests
+     * nothing meanwhile.
      */
     public boolean loading;
+    /**
+     * True when the last page taken had at least ten items, so that another page may follow; false
+     * until the first page has arrived.
+     */
+    public boolean hasMore;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    public int requestSeq;
     /**
      * Compared with the logged-in uid so a user cannot support their own content; it is 0 when the
      * extra is absent.
@@ -127,7 +138,6 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
         });
@@ -139,12 +149,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 adapter items, a last visible position of 19 gives 19 + 1 == 20, so the
-                // next page is requested unless one is already pending.
+                // next page is requested unless a request is pending or the list has ended. After a
+                // failed page this asks for the same page again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == contentAdapter.getItemCount()){
-                    if(!loading){
-                        loading = true;
-                        page ++;
-                        loadData();
+                    if(!loading && hasMore){
+                        loadNextPage();
                         LogUtils.e("onScrollStateChanged==》","到底啦");
                     }
 
@@ -227,10 +236,27 @@
     }
 
 
+    /**
+     * Loads the screen from page 1; the answer to any earlier request is ignored from then on.
+     */
     public final void loadData() {
-        // The request is built from fromType, targetId and the current page, so initView must have
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the progress footer up meanwhile.
+     */
+    public final void loadNextPage() {
+        contentAdapter.setFooterState(Type_loading_Progress);
+        requestPage(page + 1);
+    }
+
+    public final void requestPage(final int pageNo) {
+        loading = true;
+        final int seq = ++requestSeq;
+        // The request is built from fromType, targetId and the given page, so initView must have
         // read the extras first.
-        RetrofitUtils.getInstance().create(UserApi.class).getGiftList(fromType,targetId,page).enqueue(new QfCallback<BaseEntity<GiftListEntity.DataEntity>>() {
+        RetrofitUtils.getInstance().create(UserApi.class).getGiftList(fromType,targetId,pageNo).enqueue(new QfCallback<BaseEntity<GiftListEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -238,13 +264,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> apiCall, Throwable t, int errCode) {
-                // The retry listener restarts from page 1, whatever page had failed.
-                srf_refresh.setRefreshing(false);
+                if(!acceptAnswer(seq)){
+                    return;
+                }
+                // Only a failed first page takes over the whole screen.
+                if(pageNo > 1){
+                    showNextPageFailed();
+                    return;
+                }
                 mLoadingView.showFailed(errCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
                         loadData();
                     }
                 });
@@ -252,103 +283,134 @@
 
             @Override
             public void onSuc(BaseEntity<GiftListEntity.DataEntity> data) {
+                if(!acceptAnswer(seq)){
+                    return;
+                }
                 try {
-                    srf_refresh.setRefreshing(false);
-                    // Only ret 0 with non-null data updates the screen; any other outcome here
-                    // changes nothing but the refresh spinner.
-                    if(data.getRet()==0){
-                        if(data.getData()!=null){
-                            mLoadingView.dismissLoadingView();
-                            giftAdapter.setGifts(data.getData().getItems());
-                            // Page 1 replaces the ranking list or shows the empty view; later
-                            // pages are appended.
-                            if (page == 1) {
-                                if (data.getData() != null && data.getData().getRank().size() > 0) {
-                                    contentAdapter.setData(data.getData().getRank());
-
-                                } else {
-                                    /*初始化数据为空*/
-                                    mLoadingView.showEmpty(true);
-                                    mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                                }
-                            } else {
-
-                                contentAdapter.addData(data.getData().getRank());
-                            }
-                            // A null rank list counts as zero items, which gives the no-more
-                            // footer and blocks further paging.
-                            int dataSize = 0;
-                            if(data.getData().getRank() !=null){
-                                dataSize = data.getData().getRank().size();
-                            }
-                            updateFooterState(dataSize);
-                            // Ten items is treated as a full page: 10 allows another scroll load,
-                            // while 7 marks the end of the list.
-                            if (dataSize < 10) {
-                                loading = true;
-                            } else {
-                                loading = false;
-                            }
-                            /*用户贡献*/
-                            hotEntity = data.getData().getUser_send();
-                            // The contribution panel shows a not-logged-in prompt with a
-                            // placeholder image for guests, and rank, avatar and contribution for
-                            // a logged-in user.
-                            if(!UserDataUtils.getInstance().isLogin()){
-                                /*未登录显示*/
-                                if(hotEntity!=null){
-                                    tv_num.setVisibility(View.GONE);
-                                    tv_content.setVisibility(View.GONE);
-                                    tv_name.setVisibility(View.GONE);
-                                    imv_vip.setVisibility(View.GONE);
-                                    tv_nologin_text.setVisibility(View.VISIBLE);
-                                    tv_nologin_text.setText(hotEntity.getHot());
-                                    QfImage.INSTANCE.loadResource(img_head, R.mipmap.image_no_login);
-                                }
-                            }else {
-                                /*有用户贡献显示*/
-                                if(hotEntity!=null){
-                                    tv_num.setVisibility(View.VISIBLE);
-                                    tv_content.setVisibility(View.VISIBLE);
-                                    tv_name.setVisibility(View.VISIBLE);
-                                    imv_vip.setVisibility(View.VISIBLE);
-                                    tv_nologin_text.setVisibility(View.GONE);
-                                    tv_num.setText(hotEntity.getRank());
-                                    // Concatenating with "" turns the avatar into a String, and a
-                                    // null avatar becomes "null".
-                                    AvatarLoader.INSTANCE.loadAvatar(img_head,hotEntity.getAvatar()+"");
-                                    tv_content.setText(hotEntity.getHot());
-                                    tv_name.setText("我");
-                                    // An is_vip value of 1 shows the badge; any other value hides
-                                    // it.
-                                    if(hotEntity.getIs_vip()==1){
-                                        imv_vip.setVisibility(View.VISIBLE);
-                                    }else {
-                                        imv_vip.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            }
-                        }
+                    // Only ret 0 with non-null data updates the lists and the panel.
+                    if(data.getRet()==0 && data.getData()!=null){
+                        mLoadingView.dismissLoadingView();
+                        giftAdapter.setGifts(data.getData().getItems());
+                        showRank(data.getData(), pageNo);
+                        /*用户贡献*/
+                        hotEntity = data.getData().getUser_send();
+                        showContribution();
                     }
                 }catch (Exception e){
-                    // Errors are only printed, so the screen keeps whatever changes were made
+                    // Errors are only printed here, so the screen keeps whatever changes were made
                     // before the exception.
                     e.printStackTrace();
                 }
+                // showRank moves page on, so a later page that differs from it was not taken,
+                // whatever the reason.
+                if(pageNo > 1 && page != pageNo){
+                    showNextPageFailed();
+                }
 
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> data, int ret) {
-                // Any other return code stops the spinner and shows the empty view on a white
-                // background.
-                srf_refresh.setRefreshing(false);
+                if(!acceptAnswer(seq)){
+                    return;
+                }
+                // Any other return code shows the empty view on a white background for page 1 and
+                // counts as a failed page after that.
+                if(pageNo > 1){
+                    showNextPageFailed();
+                    return;
+                }
                 mLoadingView.showEmpty(true);
                 mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must change nothing. For the
+     * newest request it ends the loading state and stops the refresh spinner.
+     */
+    public final boolean acceptAnswer(int seq) {
+        if(seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        srf_refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports a later page that did not arrive; page and hasMore keep their values, so the next
+     * scroll to the end requests the same page again.
+     */
+    public final void showNextPageFailed() {
+        contentAdapter.setFooterState(Type_Request_Failed);
+    }
+
+    /**
+     * Page 1 replaces the ranking list or shows the empty view; later pages are appended.
+     */
+    public final void showRank(GiftListEntity.DataEntity entity, int pageNo) {
+        // A null rank list counts as zero items, which gives the no-more footer and blocks
+        // further paging.
+        int dataSize = 0;
+        if(entity.getRank() !=null){
+            dataSize = entity.getRank().size();
+        }
+        if (pageNo == 1) {
+            if (dataSize > 0) {
+                contentAdapter.setData(entity.getRank());
+            } else {
+                /*初始化数据为空*/
+                mLoadingView.showEmpty(true);
+                mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        } else if (entity.getRank() != null) {
+            contentAdapter.addData(entity.getRank());
+        }
+        page = pageNo;
+        // Ten items is treated as a full page: 10 allows another scroll load, while 7 marks the
+        // end of the list.
+        hasMore = dataSize >= 10;
+        updateFooterState(dataSize);
+    }
+
+    /**
+     * The contribution panel shows a not-logged-in prompt with a placeholder image for guests, and
+     * rank, avatar and contribution for a logged-in user; without an entity it stays as it is.
+     */
+    public final void showContribution() {
+        if(hotEntity==null){
+            return;
+        }
+        if(!UserDataUtils.getInstance().isLogin()){
+            /*未登录显示*/
+            tv_num.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+            tv_name.setVisibility(View.GONE);
+            imv_vip.setVisibility(View.GONE);
+            tv_nologin_text.setVisibility(View.VISIBLE);
+            tv_nologin_text.setText(hotEntity.getHot());
+            QfImage.INSTANCE.loadResource(img_head, R.mipmap.image_no_login);
+        }else {
+            /*有用户贡献显示*/
+            tv_num.setVisibility(View.VISIBLE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            tv_nologin_text.setVisibility(View.GONE);
+            tv_num.setText(hotEntity.getRank());
+            // Concatenating with "" turns the avatar into a String, and a null avatar becomes
+            // "null".
+            AvatarLoader.INSTANCE.loadAvatar(img_head,hotEntity.getAvatar()+"");
+            tv_content.setText(hotEntity.getHot());
+            tv_name.setText("我");
+            // An is_vip value of 1 shows the badge; any other value hides it.
+            if(hotEntity.getIs_vip()==1){
+                imv_vip.setVisibility(View.VISIBLE);
+            }else {
+                imv_vip.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -373,7 +435,6 @@
      */
     public void onEvent(LoginEvent event) {
         /*登录操作成功刷新*/
-        page = 1;
         loadData();
     }
 }
